The enhancer registry can only grow. Once an enhancer is added through addEnhancer, or for the four built-in ones from the start, nothing can take it out, swap out a built-in one, or show which enhancers are currently active. Because the registry is a process-wide singleton, one user-added enhancer stays in effect for every later parse. We need a way to list the registered enhancers in the order they run, remove a single enhancer or every enhancer of a given type, and reset the registry to the built-in defaults. A reset must leave the defaults ready to use even after init has already run.

Today the class keeps a LinkedHashSet of enhancers. The private constructor fills it with the four built-in enhancers: instances, lists, sets and maps. enhance and enhanceInstance loop over that set and concatenate the results. init stores the container and helper and sets up every registered enhancer. addEnhancer sets up a new enhancer right away if init has already stored both objects, and then appends it. The only way to change the set is to add to it. There is no remove and no reset, and the only way to see the current contents is to work them out from the history of calls.

That matters more here than in an ordinary object, because the instance is an eagerly created singleton. The class comment already says a later init affects every caller. The same holds for addEnhancer. An enhancer added for one context stays in the set for the life of the class loader. Every later enhance over a document runs it, and so does every recursive enhanceInstance. In this program those recursive calls come from the instance, collection and map dependencies, which all go through getInstance. A user who wants to replace how maps are parsed cannot drop MapsContextEnhancer. They can only add a second enhancer next to it, so both produce dependencies for the same elements.

I want four capabilities. getEnhancers returns the registered enhancers in run order. removeEnhancer removes one specific instance. removeEnhancers removes every enhancer that is an instance of a given class, which is the practical way to target a built-in without first looking it up, because callers hold those instances only through getEnhancers. resetEnhancers clears the set and registers the built-ins again. All four are part of the registry's own job of deciding what the parser applies, and they work together: a caller removes a built-in, adds its replacement, and can get back to a known state.

For getEnhancers I return Collections.unmodifiableList over a fresh ArrayList copy of the set. A List fits because order is the whole point of the LinkedHashSet. A copy means a caller holding the result while removing or resetting does not see it change, and cannot modify the internal set through it. The alternative is an unmodifiable view of the set itself. That would still throw a ConcurrentModificationException if a caller iterated it while calling removeEnhancer, so a snapshot is the safer contract.

removeEnhancer simply delegates to the set's remove and returns its boolean. The result therefore depends on how enhancers implement equals, which is probably identity for the built-ins. That matches addEnhancer, which already treats "equal" as "same enhancer" through the set. removeEnhancers walks the set with an Iterator and uses Class.isInstance. This way a base class removes subclasses too, which is what a caller replacing a family of enhancers would expect. I use an explicit Iterator rather than removeIf. The file otherwise uses only diamond-era constructs, so I avoid assuming a newer language level.

The reset is the subtle part. If resetEnhancers only cleared the set and added four new built-in instances, then after init they would never be set up. init has already run its loop, and the new objects would hold no container or helper. So the defaults have to be registered through the same path that addEnhancer uses. I move the four registrations out of the constructor into a private registerDefaultEnhancers method that calls addEnhancer for each built-in. In the constructor the container and helper are still null, so nothing is set up, exactly as today. After init, the fresh built-ins are set up with the stored container and helper. That keeps one rule for when setup happens instead of two copies of it.

To avoid repeating the null checks, the condition in addEnhancer becomes a private isInitialized method that checks both fields. Its behaviour is identical to the inline condition it replaces. I am deliberately not changing how addEnhancer handles an enhancer equal to one already present. It is still set up before the set refuses it, as it is now. Changing that is a separate question from managing the registry.

The order comment moves with the registrations into registerDefaultEnhancers. It stays true: instances, lists, sets and maps run first, then user-added enhancers in the order they were added. That holds after a reset too, because the set is empty before the defaults go back in. The class comment on the singleton grows by one clause, saying that removing or resetting enhancers also affects every caller. The point of that comment is to warn about shared state, and these operations are the most visible kind of it.

Consider an example. Today, adding a custom enhancer X after init leaves five enhancers in the set, and enhance runs all five for every document from then on. With the new lines, getEnhancers returns a list of size five in the order instances, lists, sets, maps, X. removeEnhancer(X) returns true and the list drops back to four. A second removeEnhancer(X) returns false. Next, removeEnhancers(MapsContextEnhancer.class) returns true and leaves three. Repeating it returns false, because nothing matches. resetEnhancers then restores four built-ins. These are new instances, and since init already ran, each of them has received setup with the stored container and helper.

One edge case is modification during enhancement. If an enhancer calls removeEnhancer or resetEnhancers from inside its own enhance or enhanceInstance, the loop in this class is iterating the same LinkedHashSet. It throws ConcurrentModificationException, which is the same thing addEnhancer already does if called from there. I document nothing new for it and keep the behaviour consistent. Another edge case: removing every built-in through removeEnhancers(ContextEnhancer.class) leaves an empty registry. enhance then returns an empty list, which is a legitimate state that reset recovers from. Passing null to removeEnhancers fails with a NullPointerException from isInstance. That is ordinary for a method taking a type, and I do not add a guard for it.

Nothing the program does today changes. DefaultContextManager still calls getInstance, init and enhance. The dependency classes still call enhanceInstance and get the same results, because the constructor registers the same four enhancers in the same order. addEnhancer keeps its signature and its observable behaviour. The new methods are purely additive, and the only new imports are Collections and Iterator from java.util.

Tests should pin down several things. A fresh registry lists exactly the four built-in types in order. After adding X, X appears last, and removeEnhancer reports true once and then false. removeEnhancers matches by type, including subclasses, and reports whether anything was removed. resetEnhancers drops user enhancers and restores four defaults. The most important check is that after init followed by resetEnhancers, the new built-in instances received setup with the same container and helper, since that is the case a naive reset would get wrong. Because the instance is a shared singleton, each test should end with resetEnhancers so later tests start from the defaults.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,7 @@
 
     /**
      * Eagerly created singleton, so every caller shares one enhancer set; a later init replaces
-     * the container and helper for all of them.
+     * the container and helper for all of them, and removing or resetting enhancers affects every caller too.
      */
     private static final ContextEnhancers ourInstance = new ContextEnhancers();
     private Set<ContextEnhancer> enhancers;
@@ -40,14 +42,22 @@
     }
 
     private ContextEnhancers() {
+        enhancers = new LinkedHashSet<>();
+        registerDefaultEnhancers();
+    }
+
+    /**
+     * Registers built-in enhancers. If {@link #init(DependenciesContainer, DependenciesHelper)}
+     * was already called, they are set up with the stored container and helper.
+     */
+    private void registerDefaultEnhancers() {
         // LinkedHashSet keeps insertion order, so enhancers always run instances, lists, sets,
         // maps, then user-added ones in the order they were added. An enhancer equal to one
         // already present is not added again.
-        enhancers = new LinkedHashSet<>();
-        enhancers.add(new InstancesContextEnhancer());
-        enhancers.add(new ListsContextEnhancer());
-        enhancers.add(new SetsContextEnhancer());
-        enhancers.add(new MapsContextEnhancer());
+        addEnhancer(new InstancesContextEnhancer());
+        addEnhancer(new ListsContextEnhancer());
+        addEnhancer(new SetsContextEnhancer());
+        addEnhancer(new MapsContextEnhancer());
     }
 
     /**
@@ -109,11 +119,63 @@
     public void addEnhancer(ContextEnhancer enhancer) {
         // Before init, the enhancer is stored unconfigured and is only set up when init later
         // loops over all enhancers.
-        if (dependenciesContainer != null && dependenciesHelper != null) {
+        if (isInitialized()) {
             enhancer.setup(dependenciesContainer, dependenciesHelper);
         }
 
         enhancers.add(enhancer);
     }
 
+    /**
+     * Returns registered enhancers in the order they are applied.
+     * @return Read-only snapshot of registered enhancers
+     */
+    public List<ContextEnhancer> getEnhancers() {
+        return Collections.unmodifiableList(new ArrayList<>(enhancers));
+    }
+
+    /**
+     * Removes enhancer from available enhancers, so it is no longer applied by
+     * {@link #enhance(Document)} and {@link #enhanceInstance(Element)}. Built-in enhancers
+     * can be removed as well; {@link #resetEnhancers()} brings them back.
+     * @param enhancer Enhancer to remove
+     * @return true if the enhancer was registered and is now removed
+     */
+    public boolean removeEnhancer(ContextEnhancer enhancer) {
+        return enhancers.remove(enhancer);
+    }
+
+    /**
+     * Removes every registered enhancer that is an instance of given type, including built-in ones.
+     * @param type Type of enhancers to remove
+     * @return true if at least one enhancer was removed
+     */
+    public boolean removeEnhancers(Class<? extends ContextEnhancer> type) {
+        boolean removed = false;
+        Iterator<ContextEnhancer> iterator = enhancers.iterator();
+
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops all user defined enhancers and registers new instances of built-in enhancers. If
+     * {@link #init(DependenciesContainer, DependenciesHelper)} was already called, the built-in
+     * enhancers are set up with the same container and helper.
+     */
+    public void resetEnhancers() {
+        enhancers.clear();
+        registerDefaultEnhancers();
+    }
+
+    private boolean isInitialized() {
+        return dependenciesContainer != null && dependenciesHelper != null;
+    }
+
 }
